When a room gift goes to several people, its line in the public chat names only the first of them. Everyone else who received it is left out, and the gift record kept for the room has the same gap. Box and magic gift messages are affected too.

The single line should name every receiver, in the order the message lists them, separated by "、" and skipping anyone without a nick. It still carries the first receiver's uid and avatar. Gifts to one person must read exactly as today, and the animation must still treat each receiver separately.

A multi-gift message carries a list of receivers, and giftMessages turns that list into one GiftMessage per person. A RoomMessage, however, holds a single GiftMessage, and onGiftMultiMsg fills it with gifts.get(0). Whatever reads the message afterwards therefore knows only the first receiver. The comment beside that line says so openly: the message keeps only the first receiver, while the animation gets all of them.

That choice is harmless for a gift to one person and wrong for the other cases the method is documented to serve, which are several receivers and everyone on the mics. The chat gets one line per message, so a line built from the first entry tells the room that one person got a gift when three did. The same RoomMessage is then added to the session's room messages, so the gift record inherits the mistake. In showInTalk the expression giftMessages(info).get(0) repeats the pattern for box and magic messages.

Take a message whose members have the nicks Ann, Bo and Cy. Today giftMessages returns three entries, and the one set on the message has the target nick "Ann"; Bo and Cy appear nowhere on it. With the new behaviour the message's entry has the target nick "Ann、Bo、Cy", while the list built for the animation still holds three entries with the nicks Ann, Bo and Cy. For a message with no member list and a target nick of Ann on the info itself, both the present and the new code give "Ann".

One alternative is to post a separate chat line for each receiver. That would need a RoomMessage per person, with the attachment and sender details carried over, and it goes against the documented rule of one chat line per gift message. It would also let a gift to the whole room push other conversation off the screen. Keeping one line and making it complete is the smaller change, and it matches what the method already promises.

Another option is to let the chat renderer walk the attachment's member list. The comments say that the chat row is drawn from the GiftMessage, so a fix there would split the knowledge of who received the gift between two places, and the record view would probably need the same treatment again. Putting the full text into the target nick here means every reader of the message's GiftMessage gets it without having to change.

The entry on the message must not be the object that the animation receives. If I simply rewrote the nick on gifts.get(0), the first animated entry would claim "Ann、Bo、Cy" as its own receiver, which trades one wrong label for another. So talkGiftMessage obtains its entry from its own call to giftMessages, and the list already built in onGiftMultiMsg is left alone. The cost is building a few small objects a second time per gift message, which is negligible next to drawing them. It also means that the message and the animation no longer share an instance even for a single receiver; I expect nobody depends on that, but it is worth a quick check in the animation code.

Nicks come from the server, so an absent one has to be allowed for. Appending a null to a StringBuilder would print the word "null" in the chat, and an empty nick would leave two separators side by side. joinNicks skips both kinds. With the nicks Ann, empty and Cy, the line today says "Ann" and will say "Ann、Cy". If the first nick is the empty one and the others are Bo and Cy, today's line has no receiver name at all, and the new one gives "Bo、Cy".

Two situations deliberately leave the nick as it arrives. With exactly one receiver, talkGiftMessage returns the entry before any joining happens, so even a null nick passes through exactly as it does now. With several receivers and no usable nick among them, the joined text is empty and the entry keeps the first receiver's value. That avoids turning a null into an empty string for a reader that may treat the two differently.

The target uid and avatar can hold only one person, so they stay those of the first receiver. Tapping the name in the chat row, if the row supports it, will then probably open the first person's profile, which is what happens with today's data as well. When the first receiver has no nick, the leading name belongs to somebody else than the uid does; I accept that, because dropping the name of a real receiver would be worse.

The fallback for a message without members is currently the opening part of giftMessages. The joined nick needs the same answer to the question of who received the gift, so I move that part into receivers and let both giftMessages and talkGiftMessage ask it. Reading info.getMembers() a second time with its own null and empty checks would work too, but the two readings could drift apart. Because receivers always returns at least one person, taking the first entry stays safe.

I choose "、" as the separator because the surrounding text is Chinese and that is its ordinary list mark. I set no limit on the number of names. A gift to everyone on the mics may produce a long line, but the number of seats probably keeps it bounded, and a shortened list would bring back the very omission being fixed. The layout of the chat row should still be looked at with a full set of long nicks, in case it cuts the text to one line.

A test should pin down the three-receiver case on both sides: the message's target nick names all three in order with the first uid, and the animation event still carries three entries with their own nicks. Beside that belong the single receiver, the missing member list, a blank nick in the middle, and a list where every nick is blank. One case should go through a box or magic message, since that path sets the GiftMessage separately. The class comment and the comment at the assignment also describe the first-receiver behaviour, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * events, and owns the gift session, gift manager and shop manager created in onStart. Multi-gift
  * messages are expanded into one GiftMessage per receiver, stored in the session's room message
  * list, animated, and passed to accept, which sets talk type 1003 and posts them to the chat. Box
- * and magic messages only get their first GiftMessage set before reaching the chat. Server-wide
+ * and magic messages skip the list and the animation. Each message has one chat line, so the
+ * GiftMessage set on it carries the nicks of all its receivers, not just the first. Server-wide
  * big gifts become a single GiftMessage for the big-gift effect unless the user is inside the
  * sending room.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 房间礼物消息（31 单人、32 多人、33 全麦）：每个收礼人一条 GiftMessage，公屏一条礼物行
+     * 房间礼物消息（31 单人、32 多人、33 全麦）：每个收礼人一条 GiftMessage，公屏一条礼物行，写全收礼人昵称
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftMultiMsg(ConnectEvent.OnGiftMultiMsg event) {
@@ -89,9 +90,9 @@
             return;
         }
         List<GiftMessage> gifts = giftMessages(info);
-        // get(0) cannot fail because giftMessages returns at least one entry; the message keeps
-        // only the first receiver, while the animation gets all of them.
-        message.setGiftMessage(gifts.get(0));
+        // The message holds a single GiftMessage for its single chat line, so that one names all
+        // receivers; the animation gets a separate entry per receiver, each with its own nick.
+        message.setGiftMessage(talkGiftMessage(info));
         mGiftSession.getRoomMessages().add(message);
         // The flag is true only when the attachment's second type is 33; 31 and 32 both pass
         // false.
@@ -125,7 +126,7 @@
             if (info == null) {
                 return;
             }
-            message.setGiftMessage(giftMessages(info).get(0));
+            message.setGiftMessage(talkGiftMessage(info));
         }
         accept(message);
     }
@@ -138,9 +139,47 @@
     }
 
     /**
-     * 每个收礼人一条 GiftMessage
-     */
-    private static List<GiftMessage> giftMessages(MultiGiftReceiveInfo info) {
+     * 公屏礼物行用的一条 GiftMessage：收礼人昵称写全，uid 和头像取第一个收礼人
+     */
+    private static GiftMessage talkGiftMessage(MultiGiftReceiveInfo info) {
+        // Built separately from the entries handed to the animation, because the nick may be
+        // rewritten below.
+        GiftMessage gift = giftMessages(info).get(0);
+        List<SendGiftInfo> receivers = receivers(info);
+        // A single receiver keeps the nick exactly as it came.
+        if (receivers.size() == 1) {
+            return gift;
+        }
+        String nicks = joinNicks(receivers);
+        // When nobody has a nick, the first receiver's value stays as it is.
+        if (!nicks.isEmpty()) {
+            gift.setTargetNick(nicks);
+        }
+        return gift;
+    }
+
+    /**
+     * 收礼人昵称按名单顺序用顿号连接，没有昵称的跳过
+     */
+    private static String joinNicks(List<SendGiftInfo> receivers) {
+        StringBuilder nicks = new StringBuilder();
+        for (SendGiftInfo receiver : receivers) {
+            String nick = receiver.getTargetNick();
+            if (nick == null || nick.isEmpty()) {
+                continue;
+            }
+            if (nicks.length() > 0) {
+                nicks.append("、");
+            }
+            nicks.append(nick);
+        }
+        return nicks.toString();
+    }
+
+    /**
+     * 收礼人名单，至少有一个
+     */
+    private static List<SendGiftInfo> receivers(MultiGiftReceiveInfo info) {
         List<SendGiftInfo> members = info.getMembers();
         // With no member list, a single receiver is built from the target fields on info, so the
         // result always has at least one entry; a one-to-one gift with members null yields one
@@ -153,8 +192,15 @@
             members = new ArrayList<>();
             members.add(target);
         }
+        return members;
+    }
+
+    /**
+     * 每个收礼人一条 GiftMessage
+     */
+    private static List<GiftMessage> giftMessages(MultiGiftReceiveInfo info) {
         List<GiftMessage> gifts = new ArrayList<>();
-        for (SendGiftInfo member : members) {
+        for (SendGiftInfo member : receivers(info)) {
             // Sender, gift and combo fields are the same on every entry; only the three target
             // fields vary by member.
             GiftMessage gift = new GiftMessage();
